The handler that applies finished score loads repeats the same refresh steps word for word for messages 1 and 2: rebind the list to the static score records, rewrite the "姓名（N人次）" header, end the refresh and close the loading dialog. Message 1 also works out how many records a session should have, inline, with two near-identical branches. Any future change to the refresh steps or the header text has to be made twice and can easily drift between the two messages. Fold the shared steps and the expected-count rule into one place each, with no change in what either message does.

Messages 1 and 2 both start with the same four steps, line for line. They call setData on scoreAdapter with CheckScoreSeeActivity.scoreRecords, set scoredCountView to the header built from getCount(), call finishRefresh(), and dismiss loadingDialog when it is not null. The only difference is what follows. Message 1 then compares the adapter count against an expected total and turns pull loading off when the two match. Message 2 just breaks. Because the four steps are copied, a change to the header wording or to how the dialog closes has to be made in both cases. If one copy is missed, the two messages quietly start to behave differently.

The tail of message 1 has its own repetition. The if and else branches each contain the same comparison and the same setPullLoadEnable(false) call. Only the right-hand side changes: Integer.valueOf(studentCount) when examMode equals "1", and the product of studentCount and markSheetCount otherwise. What actually varies is the expected record count, so I want that rule stated once and the comparison written once.

I will pull the four shared steps into a private showScores() method and call it from both cases. I will also add a private expectedRecordCount() that returns an int by the same rule. Message 1 then becomes showScores() followed by a single test of getCount() against expectedRecordCount(). Message 2 becomes just showScores(). I thought about letting case 2 fall through into a shared body with case 1 skipping ahead, or the other way round, but Java's switch makes that awkward. Message 1 does more than message 2, not less, so any fall-through order needs a flag check. The helper methods read more plainly. Both methods stay private to the handler and use only fields the handler already reads from activity, so nothing another class relies on changes. The constructor that the activity calls with this stays as it is.

The behaviour must stay exactly the same. The original compares an int from getCount() with an Integer, or with a product of two Integers, using ==. Those values are unboxed, so it was already a numeric comparison. A method returning int keeps that exactly. The exceptions stay the same too: examMode.equals still throws when examMode is null, and Integer.valueOf still throws on non-decimal text. Only the order of evaluation moves slightly. getCount() now runs before examMode is examined. getCount() is a plain read, so a failing input still fails with the same exception. The comment about those preconditions moves onto the helper. I will reword its example as a return value instead of "stops loading at", because the helper computes a number and does not stop anything itself.

Take studentCount "20" and markSheetCount "3" with examMode "2". Today message 1 compares the adapter count with 20 * 3 = 60 and turns pull loading off when 60 rows are listed. After the refactor, expectedRecordCount() returns 60 and the same comparison disables pulling at 60 rows. With examMode "1" and the same counts, both versions compare against 20. At 59 rows in the first case, both leave pull loading enabled. Message 2 with any inputs refreshes the list, header, refresh state and dialog, and never touches pull loading, both before and after.

Message 3 and the header comment at the top of the file are unaffected. The header's description of messages 1 and 2 still holds word for word. The header text built in showScores() keeps the exact same string concatenation, so the visible label stays as it is.

A test should send message 1 and message 2 with the same scoreRecords and check that the adapter data, the header text and the dialog state match between them. It should check that only message 1 disables pull loading, and only when the count equals 20 in mode "1" or 60 otherwise for the example counts. A null examMode and a studentCount of "abc" should still throw from message 1 and not from message 2.

@@ -24,35 +24,16 @@
         switch (msg.what) {
 
             case 1://获取成功，刷新adapter
-                activity.scoreAdapter.setData(CheckScoreSeeActivity.scoreRecords);
-                activity.scoredCountView.setText("姓名（" + activity.scoreAdapter.getCount() +"人次" + "）");
-                activity.finishRefresh();
+                showScores();
 
-                if(activity.loadingDialog != null)
-                    activity.loadingDialog.dismiss();
-
-                // examMode must be non-null, and studentCount and markSheetCount must hold decimal
-                // integers, or Integer.valueOf throws. Example: studentCount "20" with
-                // markSheetCount "3" stops loading at 60 rows outside mode "1", and at 20 rows in
-                // mode "1".
-                if(activity.examMode.equals("1")){
-                    if(activity.scoreAdapter.getCount() == Integer.valueOf(activity.studentCount))
-                        activity.scoreListView.setPullLoadEnable(false);
-                }
-                else {
-                    if(activity.scoreAdapter.getCount() == Integer.valueOf(activity.studentCount) * Integer.valueOf(activity.markSheetCount))
-                        activity.scoreListView.setPullLoadEnable(false);
-                }
+                // Every expected record is listed, so there is nothing more to pull.
+                if(activity.scoreAdapter.getCount() == expectedRecordCount())
+                    activity.scoreListView.setPullLoadEnable(false);
 
                 break;
 
             case 2://获取成功，刷新adapter
-                activity.scoreAdapter.setData(CheckScoreSeeActivity.scoreRecords);
-                activity.scoredCountView.setText("姓名（" + activity.scoreAdapter.getCount() +"人次" + "）");
-                activity.finishRefresh();
-
-                if(activity.loadingDialog != null)
-                    activity.loadingDialog.dismiss();
+                showScores();
 
                 break;
             case 3://打开自动加载更多与上拉加载更多功能
@@ -61,4 +42,24 @@
                 break;
         }
     }
+
+    // Rebinds scoreAdapter to scoreRecords, rewrites the header count, ends the refresh and
+    // closes any loading dialog.
+    private void showScores() {
+        activity.scoreAdapter.setData(CheckScoreSeeActivity.scoreRecords);
+        activity.scoredCountView.setText("姓名（" + activity.scoreAdapter.getCount() +"人次" + "）");
+        activity.finishRefresh();
+
+        if(activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
+
+    // examMode must be non-null, and studentCount and markSheetCount must hold decimal
+    // integers, or Integer.valueOf throws. Example: studentCount "20" with
+    // markSheetCount "3" gives 60 outside mode "1", and 20 in mode "1".
+    private int expectedRecordCount() {
+        if(activity.examMode.equals("1"))
+            return Integer.valueOf(activity.studentCount);
+        return Integer.valueOf(activity.studentCount) * Integer.valueOf(activity.markSheetCount);
+    }
 }
